Every SAPECCConnector tries the logon up to five times and waits ten seconds between tries. Both numbers are fixed in connect. A caller with wrong credentials or an unreachable backend is blocked for about forty seconds before it learns the logon failed. This hurts tests and interactive use. Other setups may want more patience instead. Callers should be able to choose, when they build a connector, how many logon attempts it makes and how long it waits between them. Existing callers should get exactly today's behaviour, including today's failure message.

Today connect retries by recursion. When sendRequest throws, or the logon response text contains Unauthorized, control reaches the catch block. There it checks `timesOfsessionKey < 5`, sleeps `Thread.sleep(10000)`, increments the counter and calls itself. Once the counter reaches 5 it resets to 1 and throws "Session Key is not generated even after 5 attempts.". So a failing logon costs five requests and four ten-second waits. Nothing outside the method can influence either number. Every public operation (fetchRecords, createRecords, deleteRecords) goes through connect, so each of them inherits that delay on failure.

The natural home for these settings is the constructor. It already takes everything the logon needs: user, password and base URL. A connector is built once and used for several calls. I will add two instance fields, the maximum number of logon attempts and the delay in milliseconds between them. Both are final and set only at construction. The existing three-argument constructor will delegate to a new five-argument one, passing named defaults of 5 and 10000. Every `new SAPECCConnector(user, pass, url)` then behaves exactly as before.

I considered setters instead. They would let the values change between calls. A recursive connect already in progress would then read a moving limit, and the class otherwise has no mutable configuration. I also considered parameters on connect itself. That would change the IDataConnector override and would not reach fetchRecords, createRecords or deleteRecords, which call connect with no arguments. Constructor arguments avoid both problems.

Inside the catch block, the literal 5 in the comparison becomes maxLogonAttempts and the sleep uses logonRetryDelayMillis. The failure message is built from the configured count. With the default of 5 it reads "Session Key is not generated even after 5 attempts.", character for character what it says now, so nothing that matches on that text breaks. The counter logic stays the same. timesOfsessionKey still starts at 1, is reset to 1 when connect gives up, and is reset to 1 after a send that throws nothing.

Edge cases follow from the comparison. With maxLogonAttempts of 1, the first failure finds `1 < 1` false, so connect resets the counter and throws at once. It sends one logon and never sleeps. A value of 0 or below would behave the same as 1 and only mislead the caller, so the new constructor rejects values below 1 with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch block, escaping with a confusing error, so negative delays are rejected up front too. A delay of 0 is allowed and means retrying immediately.

Two worked cases. With `new SAPECCConnector("sapuser", "wrong", url)`, a logon that keeps failing is sent five times with four waits of 10000 ms, and then the message about 5 attempts is thrown, both now and afterwards. With `new SAPECCConnector("sapuser", "wrong", url, 2, 500)`, the present code has no such constructor. Under the new lines the first failure sees `1 < 2`, sleeps 500 ms and retries. The second sees `2 < 2` false, resets the counter and throws "Session Key is not generated even after 2 attempts.". That is two requests and one half-second wait.

Some comments become false and must be mended. The comment above the attempt printout says "up to 5 times, 10 seconds apart". The recursion comment says the counter runs 1 to 5 with four 10-second waits. Both will describe the configured values and keep the defaults as examples. The catch block in createRecords quotes the message with "5 attempts". It will instead say the count is the configured one, 5 by default, while still noting that the failure turns into -1. The Attempt No printout and everything else in connect stay as they are.

A test should pin down several things. The three-argument constructor still gives five attempts and the existing message. A connector built with a small count and a zero delay against a backend that rejects the credentials throws the message naming that count. That same connector makes createRecords return -1 quickly. The new constructor rejects an attempt count of 0 and a negative delay. Existing uses construct the connector with three arguments only, so they compile unchanged and keep their behaviour.

@@ -39,11 +39,37 @@
      * the logon is answered or connect gives up.
      */
     private int timesOfsessionKey=1;
+
+    /** Logon attempts a connect call makes before it gives up, unless the constructor sets another. */
+    private static final int DEFAULT_LOGON_ATTEMPTS = 5;
+    /** Wait between two logon attempts in milliseconds, unless the constructor sets another. */
+    private static final long DEFAULT_LOGON_RETRY_DELAY_MILLIS = 10000;
+
+    /** Highest number of logon requests one connect call sends; at least 1. */
+    private final int maxLogonAttempts;
+    /** Milliseconds connect waits before sending the logon again; never negative. */
+    private final long logonRetryDelayMillis;
 	
 	public SAPECCConnector(String username, String password, String baseURL ){
+		this(username, password, baseURL, DEFAULT_LOGON_ATTEMPTS, DEFAULT_LOGON_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets how many logon requests connect sends at
+	 * most and how many milliseconds it waits between two of them.
+	 */
+	public SAPECCConnector(String username, String password, String baseURL, int maxLogonAttempts, long logonRetryDelayMillis){
+		if(maxLogonAttempts < 1){
+			throw new IllegalArgumentException("maxLogonAttempts must be at least 1");
+		}
+		if(logonRetryDelayMillis < 0){
+			throw new IllegalArgumentException("logonRetryDelayMillis must not be negative");
+		}
 		this.username = username;
 		this.password = password;
 		this.baseURL = baseURL;
+		this.maxLogonAttempts = maxLogonAttempts;
+		this.logonRetryDelayMillis = logonRetryDelayMillis;
 	}
 	
 
@@ -72,18 +98,19 @@
 				}
 			} catch (Exception e) {
 				
-				// retry the logon up to 5 times, 10 seconds apart
+				// retry the logon up to maxLogonAttempts times, logonRetryDelayMillis apart
+				// (5 times, 10 seconds apart, unless the constructor sets other values)
 				System.out.println("######Attempt No......."+timesOfsessionKey+"######");
-				// Retries by recursion: the counter runs 1 to 5, so the logon is sent at most five
-				// times with four 10-second waits, then the counter is reset and the failure is
-				// thrown.
-				if(timesOfsessionKey < 5){
-					Thread.sleep(10000);
+				// Retries by recursion: the counter runs 1 to maxLogonAttempts, so the logon is sent
+				// at most maxLogonAttempts times with one wait fewer, then the counter is reset and
+				// the failure is thrown.
+				if(timesOfsessionKey < maxLogonAttempts){
+					Thread.sleep(logonRetryDelayMillis);
 					timesOfsessionKey++;
 					return connect();
 				}else{
 					timesOfsessionKey = 1;
-		        	throw new Exception("Session Key is not generated even after 5 attempts.");					
+		        	throw new Exception("Session Key is not generated even after "+maxLogonAttempts+" attempts.");
 				}
 			}
     		// Reached only after a send that threw nothing, so the next connect starts counting
@@ -234,9 +261,9 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			// A failed logon, which connect reports as "Session Key is not generated even after 5
-			// attempts." or "Invalid credentials", gives -1 as any other failure does, and the
-			// caller's process goes on.
+			// A failed logon, which connect reports as "Session Key is not generated even after N
+			// attempts." (N being the configured attempt count, 5 by default) or "Invalid
+			// credentials", gives -1 as any other failure does, and the caller's process goes on.
 			return -1;
 		}
 			}
